The watch face editor's click listener spells out the full setup of its picker sheets every time it opens one. The icon picker is built eleven times, once per element type, with the same title, title image and preselection each time. The number picker is built three times, for dial size, tilt angle and hand length. Any change to how these sheets open has to be repeated in every copy, and one missed copy makes the editor inconsistent. Have each kind of sheet set up in a single place, with every control opening exactly the sheet it opens today.

The click listener does two jobs at once in its picker branches. It decides what a control should offer, such as which icons or which range, and it also assembles the sheet, titles it and shows it. The first job differs from branch to branch. The second barely differs at all, yet it is written out in full each time, and that is the awkwardness I want to remove.

The icon side is the heavier one. From hourHand through heartRateResource there are eleven element types, and each has its own call to IconPickerFragment.newInstance. All of them pass the fragment, the string label_icon_value, an int array and the result of WatchFaceRenderer.resolveIconResourceId for the element. All of them then set ic_invert_color_24px as the title image and call showDialog with the parent fragment manager. A comment in the hourHand branch even says that every branch uses the same title string and title image and differs only in the drawable array. When a comment has to promise that eleven blocks are alike, the code should be making that promise itself.

The number side repeats itself three times. Dial size, tilt angle and hand length each call NumberPickerDialog.newInstance with the fragment, a request code, a title, a minimum, a maximum, a start value and a trailing null, and then set a title image and show the sheet. What varies is the code (6, 7 and 5), the title string, the image and the three numbers. The order of calls and the trailing null are the same in all three.

The cost shows up on the next change. If the icon sheet needs a different title image or another argument, someone has to find and alter eleven places, and nothing fails to compile when a changed image reaches only ten of them. The result would be one element type whose sheet looks slightly different, which is easy to overlook because each type has to be selected separately to see it.

My plan is two private methods on the listener, one per kind of sheet. The icon method takes the element and the int array. The number method takes the request code, the title string id, the title image id, and the minimum, maximum and start value. Each branch then states only its own choices and hands them over. The methods sit just above onClick, so a reader meets them before the switch that uses them.

I considered a single method covering both kinds, taking an already built BottomEditorDialog and an image id. It would save only the last two calls in each branch and leave the long newInstance argument lists where they are, and those lists are most of the repetition. The two factories also take different arguments, so one method for everything would need parameters that mean nothing to half of its callers.

Another route is to turn the chain of type comparisons into a lookup table from ElementType to icons. That would shrink the branches further, but it reshapes the selection logic as well as the sheet setup, and it would create all the arrays up front instead of only the one needed. The chain reads well enough once each branch is a single call, so I keep the comparisons and their order as they are. The arrays stay inline too, next to the type they belong to, with the same entries in the same order.

I also leave the range arithmetic in the number branches. It is tempting to pass fractions and let the shared method do the scaling, but the branches do not agree on the rules. The tilt angle negates its scaled minimum, and the dial size replaces a start value of 0 with the 0.1 fraction, while hand length uses 0.2 for the same purpose. Folding that in would need flags or optional fallbacks. Passing finished ints keeps those differences visible where they are decided.

Take a single selected minuteHand as an example. Today its branch passes the five icons from ic_hand_standard_clock_min to ic_hand_day_min, with the label_icon_value title and the resolved icon of that element, and then sets ic_invert_color_24px and shows the sheet. Under the new arrangement the branch passes the element and the same five icons, and the shared method supplies the same title, resolves the same element, sets the same image and shows the sheet through the same fragment manager. A weatherResource likewise still offers exactly ic_wb_sunny and ic_ic_weather_clear_night.

For a number sheet, suppose the dial size branch has computed a limit of 20, a max of 400 and a currentValue of 40. Today newInstance receives request code 6, the dial size title, 20, 400, 40 and null, and the sheet gets ic_filter_center_focus_white_24px. Afterwards the branch passes 6, the two resource ids, 20, 400 and 40, and the method makes the identical call with null at the end. The only new step is that the title travels as a string id and is turned into text inside the method, by the same getString on the same fragment.

That choice carries the main risk of this rewrite: the title id, the image id and the numbers are all ints, so swapping two of them would still compile. I put the request code first, then title, then image, then minimum, maximum and value, so the last three follow the order newInstance already uses. The request codes matter most, because the fragment presumably uses them to decide which property a picked number belongs to. They have to stay at 6 for dial size, 7 for tilt angle and 5 for hand length.

The check that no editor sheet is already open stays in the branches. The icon branch combines it with its own condition on the selection, and the number branches do their scaling inside it, so moving it would either run it twice or do work for a sheet that never opens. I note in the comment on each method that callers make this check first, so that a later caller does not assume the method handles it.

Nothing outside the listener has to move. The constructor and the two public fields keep their shape, and the fragment's registrations, for instance chipFont with 10, textImageSize with 0 and textFontSize with 13, go on working as they do now. No import is needed, since every type the methods mention is already used here. The comment about the shared title and preselected icon does have to move, because it describes the shared method now and would be misplaced in the hourHand branch.

A test should pin down the arguments rather than the structure. For each of the eleven types it should click with a single selected element and check the title, the icon array in order and the preselected icon. For the three number sheets it should check request code, title, image and range, including a tilt angle with its negative minimum. A click while a sheet is open should still open nothing. Those checks would hold before and after, which is precisely the property this rewrite needs.

@@ -61,6 +61,49 @@
     this.fragment = fragment;
   }
   
+  /**
+   * Opens the number sheet for one scaled value of the selection. min, max and value are passed
+   * on as they are, so any scaling or zero fallback is done by the calling branch. Callers check
+   * BottomEditorDialog.isNotShowing first.
+   */
+  private void showNumberPicker(
+      int requestCode,
+      int titleId,
+      int titleImageId,
+      int min,
+      int max,
+      int value
+  ) {
+    BottomEditorDialog dialog = NumberPickerDialog.newInstance(this.fragment,
+        requestCode,
+        this.fragment.getString(titleId),
+        min,
+        max,
+        value,
+        null
+    );
+    dialog.setTitleImage(titleImageId);
+    dialog.showDialog(this.fragment.getParentFragmentManager());
+  }
+  
+  /**
+   * Opens the icon sheet for element, offering icons in the given order. The title string and
+   * title image are the same for every element type, and the preselected icon comes from
+   * WatchFaceRenderer.resolveIconResourceId. Callers check BottomEditorDialog.isNotShowing first.
+   */
+  private void showIconPicker(
+      WatchFaceElement2 element,
+      int[] icons
+  ) {
+    BottomEditorDialog dialog = IconPickerFragment.newInstance(this.fragment,
+        this.fragment.getString(R.string.label_icon_value),
+        icons,
+        WatchFaceRenderer.resolveIconResourceId(this.fragment.getContext(),
+            element));
+    dialog.setTitleImage(R.drawable.ic_invert_color_24px);
+    dialog.showDialog(this.fragment.getParentFragmentManager());
+  }
+  
   @Override
   public final void onClick(View v) {
     // The dialog-opening branches (0, 3, 10, 11, the else path of 12, and default) first check
@@ -85,16 +128,12 @@
               0f) == 0) currentValue = WatchFaceRenderer.transformScale(this.fragment.previewSurface.getScreenSize(),
               0.1f);
           
-          BottomEditorDialog dialog = NumberPickerDialog.newInstance(this.fragment,
-              6,
-              this.fragment.getString(R.string.watch_face_edit_label_dial_size),
+          this.showNumberPicker(6,
+              R.string.watch_face_edit_label_dial_size,
+              R.drawable.ic_filter_center_focus_white_24px,
               limit,
               max,
-              currentValue,
-              null
-          );
-          dialog.setTitleImage(R.drawable.ic_filter_center_focus_white_24px);
-          dialog.showDialog(this.fragment.getParentFragmentManager());
+              currentValue);
         }
       }
       break;
@@ -127,16 +166,12 @@
           int limit = WatchFaceRenderer.transformScale(this.fragment.previewSurface.getScreenSize(), 0.15f) * -1;
           int max = WatchFaceRenderer.transformScale(this.fragment.previewSurface.getScreenSize(), 0.33f);
           
-          BottomEditorDialog dialog = NumberPickerDialog.newInstance(this.fragment,
-              7,
-              this.fragment.getString(R.string.watch_face_edit_label_tilt_angle),
+          this.showNumberPicker(7,
+              R.string.watch_face_edit_label_tilt_angle,
+              R.drawable.ic_360_white_24px,
               limit,
               max,
-              currentValue,
-              null
-          );
-          dialog.setTitleImage(R.drawable.ic_360_white_24px);
-          dialog.showDialog(this.fragment.getParentFragmentManager());
+              currentValue);
         }
       }
       break;
@@ -300,80 +335,46 @@
           WatchFaceElement2 element = this.fragment.viewModel.selection.getValue()
               .firstItem();
           if (element.getWatchFaceElementType() == ElementType.hourHand) {
-            // The preselected icon comes from WatchFaceRenderer.resolveIconResourceId for this
-            // element. Every branch uses the same title string and title image and differs only in
-            // the drawable array.
-            BottomEditorDialog dialog = IconPickerFragment.newInstance(this.fragment,
-                this.fragment.getString(R.string.label_icon_value),
+            this.showIconPicker(element,
                 new int[]{R.drawable.ic_hand_standard_clock_hour,
                     R.drawable.ic_hand_arrow_hour,
                     R.drawable.ic_hand_pm_hour,
                     R.drawable.ic_hand_am_hour,
-                    R.drawable.ic_hand_day_hour},
-                WatchFaceRenderer.resolveIconResourceId(this.fragment.getContext(),
-                    element));
-            dialog.setTitleImage(R.drawable.ic_invert_color_24px);
-            dialog.showDialog(this.fragment.getParentFragmentManager());
+                    R.drawable.ic_hand_day_hour});
           } else if (element.getWatchFaceElementType() == ElementType.minuteHand) {
-            BottomEditorDialog dialog = IconPickerFragment.newInstance(this.fragment,
-                this.fragment.getString(R.string.label_icon_value),
+            this.showIconPicker(element,
                 new int[]{R.drawable.ic_hand_standard_clock_min,
                     R.drawable.ic_hand_arrow_min,
                     R.drawable.ic_hand_pm_min,
                     R.drawable.ic_hand_am_min,
-                    R.drawable.ic_hand_day_min},
-                WatchFaceRenderer.resolveIconResourceId(this.fragment.getContext(),
-                    element));
-            dialog.setTitleImage(R.drawable.ic_invert_color_24px);
-            dialog.showDialog(this.fragment.getParentFragmentManager());
+                    R.drawable.ic_hand_day_min});
           } else if (element.getWatchFaceElementType() == ElementType.secondHand) {
-            BottomEditorDialog dialog = IconPickerFragment.newInstance(this.fragment,
-                this.fragment.getString(R.string.label_icon_value),
+            this.showIconPicker(element,
                 new int[]{R.drawable.ic_hand_standard_clock_sec,
                     R.drawable.ic_hand_arrow_sec,
                     R.drawable.ic_hand_pm_sec,
                     R.drawable.ic_hand_am_sec,
-                    R.drawable.ic_hand_day_sec},
-                WatchFaceRenderer.resolveIconResourceId(this.fragment.getContext(),
-                    element));
-            dialog.setTitleImage(R.drawable.ic_invert_color_24px);
-            dialog.showDialog(this.fragment.getParentFragmentManager());
+                    R.drawable.ic_hand_day_sec});
           } else if (element.getWatchFaceElementType() == ElementType.batteryResource) {
-            BottomEditorDialog dialog = IconPickerFragment.newInstance(this.fragment,
-                this.fragment.getString(R.string.label_icon_value),
+            this.showIconPicker(element,
                 new int[]{R.drawable.ic_battery_status_green,
                     R.drawable.ic_battery_status_full,
                     R.drawable.ic_battery_status_full_pct,
                     R.drawable.ic_battery_status_fully_charged,
                     R.drawable.ic_battery_status_no_sim,
                     R.drawable.ic_battery_status_question,
-                    R.drawable.ic_battery_status_unknown},
-                WatchFaceRenderer.resolveIconResourceId(this.fragment.getContext(),
-                    element));
-            dialog.setTitleImage(R.drawable.ic_invert_color_24px);
-            dialog.showDialog(this.fragment.getParentFragmentManager());
+                    R.drawable.ic_battery_status_unknown});
           } else if (element.getWatchFaceElementType() == ElementType.connectionResource) {
-            BottomEditorDialog dialog = IconPickerFragment.newInstance(this.fragment,
-                this.fragment.getString(R.string.label_icon_value),
+            this.showIconPicker(element,
                 new int[]{R.drawable.ic_cloud_queue,
                     R.drawable.ic_signal_cellular_4_bar,
-                    R.drawable.ic_signal_wifi_4_bar},
-                WatchFaceRenderer.resolveIconResourceId(this.fragment.getContext(),
-                    element));
-            dialog.setTitleImage(R.drawable.ic_invert_color_24px);
-            dialog.showDialog(this.fragment.getParentFragmentManager());
+                    R.drawable.ic_signal_wifi_4_bar});
           } else if (element.getWatchFaceElementType() == ElementType.weatherResource) {
-            BottomEditorDialog dialog = IconPickerFragment.newInstance(this.fragment,
-                this.fragment.getString(R.string.label_icon_value),
+            this.showIconPicker(element,
                 new int[]{R.drawable.ic_wb_sunny,
-                    R.drawable.ic_ic_weather_clear_night},
-                WatchFaceRenderer.resolveIconResourceId(this.fragment.getContext(),
-                    element));
-            dialog.setTitleImage(R.drawable.ic_invert_color_24px);
-            dialog.showDialog(this.fragment.getParentFragmentManager());
+                    R.drawable.ic_ic_weather_clear_night});
           } else if (element.getWatchFaceElementType() == ElementType.stepResource) {
-            BottomEditorDialog dialog = IconPickerFragment.newInstance(this.fragment,
-                this.fragment.getString(R.string.label_icon_value),
+            this.showIconPicker(element,
                 new int[]{R.drawable.ic_transfer_within_a_station,
                     R.drawable.ic_mood_good,
                     R.drawable.ic_transfer_within_a_station_1,
@@ -386,26 +387,16 @@
                     R.drawable.ic_sentiment_satisfied,
                     R.drawable.ic_transfer_within_a_station_off,
                     R.drawable.ic_sentiment_bad,
-                    R.drawable.ic_sentiment_very_satisfied},
-                WatchFaceRenderer.resolveIconResourceId(this.fragment.getContext(),
-                    element));
-            dialog.setTitleImage(R.drawable.ic_invert_color_24px);
-            dialog.showDialog(this.fragment.getParentFragmentManager());
+                    R.drawable.ic_sentiment_very_satisfied});
           } else if (element.getWatchFaceElementType() == ElementType.stepGoalProgressResource) {
-            BottomEditorDialog dialog = IconPickerFragment.newInstance(this.fragment,
-                this.fragment.getString(R.string.label_icon_value),
+            this.showIconPicker(element,
                 new int[]{R.drawable.ic_battery_charging_full,
                     R.drawable.ic_battery_90,
                     R.drawable.ic_battery_70,
                     R.drawable.ic_battery_60,
-                    R.drawable.ic_battery_80},
-                WatchFaceRenderer.resolveIconResourceId(this.fragment.getContext(),
-                    element));
-            dialog.setTitleImage(R.drawable.ic_invert_color_24px);
-            dialog.showDialog(this.fragment.getParentFragmentManager());
+                    R.drawable.ic_battery_80});
           } else if (element.getWatchFaceElementType() == ElementType.calorieResource) {
-            BottomEditorDialog dialog = IconPickerFragment.newInstance(this.fragment,
-                this.fragment.getString(R.string.label_icon_value),
+            this.showIconPicker(element,
                 new int[]{R.drawable.ic_runner_dark_side,
                     R.drawable.ic_runner_light_side,
                     R.drawable.ic_runner_dark_side_outline,
@@ -421,35 +412,21 @@
                     R.drawable.ic_run_light,
                     R.drawable.ic_run_outline_dark,
                     R.drawable.ic_run_outline_light,
-                    R.drawable.ic_run_solid_dark_side_outline},
-                WatchFaceRenderer.resolveIconResourceId(this.fragment.getContext(),
-                    element));
-            dialog.setTitleImage(R.drawable.ic_invert_color_24px);
-            dialog.showDialog(this.fragment.getParentFragmentManager());
+                    R.drawable.ic_run_solid_dark_side_outline});
           } else if (element.getWatchFaceElementType() == ElementType.distanceResource) {
-            BottomEditorDialog dialog = IconPickerFragment.newInstance(this.fragment,
-                this.fragment.getString(R.string.label_icon_value),
+            this.showIconPicker(element,
                 new int[]{R.drawable.ic_directions_walk_dark,
                     R.drawable.ic_directions_walk_light,
                     R.drawable.ic_foot_dark,
                     R.drawable.ic_foot_light,
                     R.drawable.ic_foot_track_dark,
-                    R.drawable.ic_foot_track_light},
-                WatchFaceRenderer.resolveIconResourceId(this.fragment.getContext(),
-                    element));
-            dialog.setTitleImage(R.drawable.ic_invert_color_24px);
-            dialog.showDialog(this.fragment.getParentFragmentManager());
+                    R.drawable.ic_foot_track_light});
           } else if (element.getWatchFaceElementType() == ElementType.heartRateResource) {
-            BottomEditorDialog dialog = IconPickerFragment.newInstance(this.fragment,
-                this.fragment.getString(R.string.label_icon_value),
+            this.showIconPicker(element,
                 new int[]{R.drawable.ic_heart_dark,
                     R.drawable.ic_heart_light,
                     R.drawable.ic_heart_dark_outline,
-                    R.drawable.ic_heart_light_outline},
-                WatchFaceRenderer.resolveIconResourceId(this.fragment.getContext(),
-                    element));
-            dialog.setTitleImage(R.drawable.ic_invert_color_24px);
-            dialog.showDialog(this.fragment.getParentFragmentManager());
+                    R.drawable.ic_heart_light_outline});
           }
         }
       }
@@ -571,16 +548,12 @@
               0f) == 0) currentValue = WatchFaceRenderer.transformScale(this.fragment.previewSurface.getScreenSize(),
               0.2f);
           
-          BottomEditorDialog dialog = NumberPickerDialog.newInstance(this.fragment,
-              5,
-              this.fragment.getString(R.string.watch_face_edit_label_hand_length),
+          this.showNumberPicker(5,
+              R.string.watch_face_edit_label_hand_length,
+              R.drawable.ic_linear_scale_24px,
               limit,
               max,
-              currentValue,
-              null
-          );
-          dialog.setTitleImage(R.drawable.ic_linear_scale_24px);
-          dialog.showDialog(this.fragment.getParentFragmentManager());
+              currentValue);
         }
       }
     }
